Every detail opened through the navigator lands on top of the earlier ones, so after a few steps the user has to press Back through each stale screen. Callers need a way to open a detail that takes the place of all details before it, and a way to close every open detail at once. Existing calls must behave as today, and neither request may crash once the activity's state is saved.

Today showFragment replaces the content of fl_fragment_detail and always calls addToBackStack(null), so each call leaves one more entry behind. That suits a detail the user may want to return to, but not a result that follows a finished step. AppRubbishDetailFragment already moves onward by calling showMainFragment(false) on the navigator, so chains of screens are a normal way to use this class. What is lacking is any means for the caller to say that the earlier screens are done with.

Simply skipping addToBackStack for such a detail looks easier, but it goes wrong. If detail A is on the back stack and B replaces it without an entry of its own, Back reverses A's transaction, which knows nothing of B, so B can stay on screen. I would rather pop the old entries and then show the new detail with an entry as usual. Back then has exactly one transaction to reverse, and it is the right one.

Popping everything is also useful by itself, for returning to the underlying screen, so it becomes a public popAllDetails that the new showFragment variant calls. The entries carry a null name, so I cannot pop down to a named one; popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears the whole stack. That covers any entry in the activity's fragment manager, including one put there by other code. Probably only this navigator puts entries there, but that still has to be checked in MainActivity.

Timing matters in two ways. Both popBackStack and commitAllowingStateLoss queue their work, so the pop has to be requested before the commit; it then also catches a detail whose commit is still pending. For that reason I do not test the entry count first, since it could read zero while a show is waiting, and popping an empty stack is harmless anyway. The other matter is saved state: popBackStack throws IllegalStateException then and has no variant that tolerates state loss, whereas showFragment deliberately commits with one. Checking isStateSaved and leaving the stack alone keeps the navigator equally tolerant. The cost is that a detail shown at that moment goes on top of the old ones, which I accept over losing the screen.

Take two open details, A and then B, and show C. With the present call the stack holds three entries and Back from C leads to B. With clearDetails set to true it holds only C, and Back leads to the screen beneath A. With false, or through the one-argument method, the result is the same three entries as now. A test should pin down both counts after executePendingTransactions, an empty stack after popAllDetails, and that a call with true after the state is saved neither throws nor drops C.

@@ -100,7 +100,29 @@
         }
     }
 
+    // Pops the activity's whole fragment back stack, which closes every open detail.
+    // Does nothing once the state is saved, as popBackStack would throw then.
+    public void popAllDetails() {
+        WeakReference<MainActivity> reference = activityRef;
+        if (reference != null) {
+            MainActivity activity = reference.get();
+            if (activity != null) {
+                FragmentManager supportFragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+                boolean stateSaved = supportFragmentManager.isStateSaved();
+                if (!stateSaved) {
+                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            }
+        }
+    }
+
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, false);
+    }
+
+    // With clearDetails set, the details opened before are popped first,
+    // so that Back does not return to them.
+    public void showFragment(Fragment fragment, boolean clearDetails) {
         WeakReference<MainActivity> reference = activityRef;
         if (reference != null) {
             MainActivity activity = reference.get();
@@ -109,6 +131,10 @@
                 FragmentManager supportFragmentManager = ((AppCompatActivity) mainActivity).getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 FragmentTransaction transaction1 = transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+                if (clearDetails) {
+                    // Queued ahead of the commit below, so the new detail is not popped.
+                    popAllDetails();
+                }
                 FragmentTransaction transaction2 = transaction1.replace(R.id.fl_fragment_detail, fragment, fragmentTag);
                 FragmentTransaction transaction3 = transaction2.addToBackStack(null);
                 transaction3.commitAllowingStateLoss();
